Photos taken with the phone held upright can come out of the compressor lying on their side, or upside down. Cameras often store the pixels as the sensor saw them and record the proper direction in the JPEG's EXIF orientation, but the compressed copy keeps the stored pixels and loses that record, so no viewer can put it right. Compressed JPEG photos should look the way the original does in a gallery, including mirrored ones, and still fit the same size limit. Pictures without a usable orientation should come out as they do today.

The compressor decodes a picture, scales it down to MAX_SIDE and writes the result as a quality 80 JPEG. Nothing in that sequence looks at how the photo is meant to be held. BitmapFactory hands back the pixels of a JPEG in the order in which they are stored and does not act on the EXIF orientation tag. Writing a Bitmap with its compress method then produces a JPEG with no EXIF block at all, since a Bitmap holds pixels and nothing about the camera.

Either half alone would be harmless. If the tag survived, a viewer could still turn the picture; if the pixels were turned, the tag would not be needed. Together they lose information for good: the copy shows the sensor's view and no longer says that it should be turned. The chat screen passes the images being sent through compressImages, so the wrong copy is probably what gets sent on, while the original still looks right in the user's gallery.

Take a portrait shot stored as 4000 by 3000 with orientation 6, meaning that a quarter turn clockwise is needed. Today it is subsampled to about 2000 by 1500, scaled to 1280 by 960 and written like that, so a standing person lies on their side. With the new step the same 1280 by 960 bitmap is turned by 90 degrees before writing and the file is 960 by 1280. The longer side is still 1280, so the limit holds without touching the scaling.

A small picture shows that this has nothing to do with shrinking. An 800 by 600 JPEG with orientation 3 is already within the limit, so it keeps its size, and today its copy is upside down. Afterwards it is still 800 by 600, but turned by 180 degrees. That is why the turn has to sit after the scaling block and not inside it: it must happen whether or not any scaling was needed.

One alternative is to leave the pixels alone and write the orientation tag into the finished JPEG. That is less work for the processor, but it relies on every later reader honouring the tag, and a reader that decodes with BitmapFactory, as this class does, would not. It also means reopening and rewriting the output file after it is closed. Turning the pixels gives a file that is right for everyone, so I prefer that.

The order of turning and scaling matters for memory. Turning needs a second bitmap of the same area while the first is still alive. Before scaling that could be a large decoded image; after scaling neither side is above MAX_SIDE, so the extra cost is bounded. The old bitmap is recycled as soon as the upright one replaces it, with the same identity check that the scaling step needs, because a picture that requires no turn comes back as the very same object and must not be recycled before it is written.

EXIF defines eight orientations, and handling only the three rotations would leave mirrored pictures wrong; some front cameras may write those. The two plain flips are a scale by minus one on one axis. Transpose and transverse are a quarter turn followed by a horizontal flip: for transpose, a clockwise quarter turn sends x, y to minus y, x, and the flip makes that y, x, which is exactly a swap of the axes. Transverse does the same starting from 270 degrees. Normal, undefined and out-of-range values fall to the default branch and return the bitmap untouched.

I limit the lookup to files whose decoded type is image/jpeg. The bounds pass already fills in outMimeType, so this costs no further read. The reason is HEIF: some platform versions may apply its rotation while decoding and also report it through ExifInterface, and then a second turn would spoil a picture that is correct now. I have not checked how each version behaves, so leaving other formats exactly as they are is the safe choice. PNG files rarely carry an orientation anyway.

Reading the tag can fail with an IOException, for instance if the file cannot be opened at that moment. The method compress declares throws Exception, so letting that escape would reach compressImages and probably cost the user every picture in the batch for the sake of a missing hint. A photo in its stored direction is a much better result, so the reader falls back to the normal orientation there, which is also the default when the tag is simply absent.

The public surface stays the same: compress and compressImages keep their signatures, and the output still goes to the pick cache under the same naming. What a caller can notice is that width and height swap for photos with a quarter turn, so any layout based on the original's stored dimensions would now disagree with the copy. I expect callers to measure the file they receive, but that is worth a look. The comments describing the steps need to mention the turn, too.

A test should use a small JPEG with four differently coloured corners, saved once for each orientation value, and check where each corner lands in the output, since dimensions alone cannot tell 90 from 270 degrees or a flip from nothing. Colours need some tolerance because the output is lossy. Beyond that I would pin the 4000 by 3000 case to 960 by 1280, an untagged JPEG to its present size and direction, and a PNG to the same.

@@ -2,23 +2,28 @@
  * compressImages runs compress over each path on one new thread and reports the output paths in
  * input order, skipping files that don't decode. compress reads only the image bounds first,
  * decodes at the largest power-of-two subsample that keeps the longer side at or above MAX_SIDE,
- * scales down to exactly MAX_SIDE, and writes a quality 80 JPEG into ImageFileUtils' pick cache.
+ * scales down to exactly MAX_SIDE, turns the pixels of a JPEG upright by its EXIF orientation, and
+ * writes a quality 80 JPEG, which carries no EXIF data, into ImageFileUtils' pick cache.
  */
 package app.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shrinks pictures to at most 1280 px on the longer side as JPEG files in the pick cache, on a background thread;
- * the callback runs on that thread.
+ * the callback runs on that thread. JPEG photos that rely on an EXIF orientation come out with their pixels
+ * already turned.
  */
 public class ImageCompressUtils {
 
@@ -52,7 +57,10 @@
         }, "image-compress").start();
     }
 
-    /** The compressed copy of path, or null when it is not a picture. */
+    /**
+     * The compressed copy of path, or null when it is not a picture. A JPEG with a quarter turn in
+     * its EXIF orientation gives a copy whose width and height are swapped against the stored ones.
+     */
     public static String compress(Context context, String path) throws Exception {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
@@ -88,6 +96,12 @@
                 bitmap = scaled;
             }
         }
+        // Turned only after the scaling, so the second bitmap is never larger than MAX_SIDE.
+        Bitmap upright = applyOrientation(bitmap, readOrientation(path, bounds.outMimeType));
+        if (upright != bitmap) {
+            bitmap.recycle();
+            bitmap = upright;
+        }
         // System.nanoTime in the name keeps successive outputs in the shared cache from
         // overwriting each other.
         File out = new File(ImageFileUtils.getPickCacheDir(context), "compress_" + System.nanoTime() + ".jpg");
@@ -100,4 +114,54 @@
         }
         return out.getAbsolutePath();
     }
+
+    /** The EXIF orientation of a JPEG file, or ORIENTATION_NORMAL when there is none to apply. */
+    private static int readOrientation(String path, String mimeType) {
+        // Other formats are left alone: the decoder may already have turned them (HEIF), and a
+        // second turn would spoil the picture.
+        if (!"image/jpeg".equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A picture in its stored direction is better than failing over its metadata.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The bitmap as it is meant to be seen; the same object when nothing has to be turned. */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // Quarter turns and flips map pixel to pixel, so no filtering is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
 }
